An external patient archive record stores a birthdate and an age side by side, and nothing ties them together. Records come from the HIS, the data platform or spreadsheet imports, and these often supply only one of the two, or an age that has gone stale. Today the only option is to read whatever age was stored. There is no way to work out the age in full years from the birthdate, to fill in a missing age, or to notice that a stored age contradicts the birthdate. The record should support all three. Existing getters, setters, JSON output, spreadsheet columns and equality must stay as they are.

The record keeps `age` as a plain `Long` and `birthdate` as a `java.util.Date`. Neither accessor looks at the other. The comment on `getAge` already says the two can disagree unless whoever fills them keeps them in step. The comment on `setAge` says that setting one never touches the other. So the weakness is known and documented, but nothing is offered to deal with it. Any caller that wants a trustworthy age has to write its own date arithmetic.

The source codes explain why this matters for this class in particular. A record from the HIS may carry only an age. A file import may carry only a birthdate. A record archived years ago carries an age that was right on the archive day and is wrong today. The record is the natural place to answer "how old is this patient on a given day, going by the birthdate", because it holds the birthdate and the archive time that such a question is usually asked against.

The first design choice is whether to make the bean derive age automatically, for example by having `setBirthdate` recompute `age` or by having `getAge` fall back to a computed value when `age` is null. I am rejecting both. The class header promises that no setter derives anything, and the setter comments repeat that promise. More importantly, `getAge` feeds `equals`, `hashCode`, `toString`, the JSON output and, probably, the mapper's parameter binding. Changing what it returns would change what `selectPatArchiveOutByPatid` and `selectPatArchiveOutList` hand back and what gets written to storage. A setter hook would also depend on the order in which a framework populates properties. The spreadsheet importer probably writes annotated fields reflectively, bypassing setters, so a setter hook would not even fire on the path where missing ages are most common. Explicit helpers called on purpose avoid all of that.

The second choice is naming. Jackson and Swagger treat any public no-argument `getX` method, and any such `isX` method returning boolean, as a property. A `getCalculatedAge()` would silently add a field to every JSON response and to the API documentation. So none of the new methods starts with `get` or `is`. The methods are `calculateAgeAt(Date)`, `calculateAge()`, `calculateAgeAtArchiveTime()`, `fillMissingAge(Date)` and `ageContradictsBirthdate(Date)`. The JSON shape, the Excel columns and the 27 fields compared by `equals` stay exactly as they are.

The core calculation works in calendar fields with `java.util.Calendar`, the date API the file is closest to already, since it uses `java.util.Date` throughout. Dividing the millisecond difference by a year's length would be wrong around leap years and birthdays. The calculation takes the difference of `YEAR` and subtracts one when the reference's month is earlier than the birth month, or the months match and the reference's day of month is earlier. The time of day is never consulted. This matters because the `@JsonFormat(pattern = "yyyy-MM-dd")` on `setBirthdate` makes JSON input land on midnight, while a reference such as `new Date()` carries a time.

An example shows the behaviour. With `birthdate` at 1990-05-17, `calculateAgeAt` for 2024-05-16 gives years 34, and since May equals May and 16 is less than 17 it drops to 33. For 2024-05-17 the day comparison fails and the result is 34. If that record's stored `age` is 35, today's code can only hand back 35. With the new code, `ageContradictsBirthdate` for 2024-05-17 compares 35 with 34 and returns true, while `getAge` still returns 35, untouched.

A birthday on 29 February falls out of the same rule. In a year without that day, 28 February has the same month and day 28 below 29, so the year is not yet complete. On 1 March the month is larger and the year counts. I will state this in the method comment so nobody "fixes" it into a different convention by accident.

A reference before the birthdate is a real case, since typing errors in imported files can put a birthdate after the archive time. The year difference then ends up negative after the adjustment. A reference earlier in the birth year gives 0 minus 1. A reference in an earlier year is negative before the adjustment. Returning a negative age would be nonsense, and returning 0 would hide the error, so the method returns null, as it does when `birthdate` or the reference is null. The same calendar day with an earlier clock time gives 0, not null, because only the day is compared.

Time zones are the subtle edge. `Calendar.getInstance()` reads both dates in the JVM's default zone. If JSON dates are parsed in a different zone, a midnight birthdate could fall on the previous evening locally and shift the birthday by a day. The application probably configures Jackson's zone to match the server, but that still has to be checked. I will mention the default-zone reading in the comments on `calculateAgeAt` and `setBirthdate` so the dependency is written down rather than discovered.

`fillMissingAge(Date)` stores the computed age only when `age` is null, and returns what is held afterwards. A present age is never overwritten, even when it disagrees, because the source system's value may be the one the hospital relies on. Flagging the disagreement is the job of `ageContradictsBirthdate`. That method returns true only when both a stored and a computed age exist and differ. Null on either side means there is nothing to contradict, so it returns false. Because `age` takes part in `equals` and `hashCode`, filling it changes the hash. The comment on `fillMissingAge` tells callers to run it before the record goes into a hashed collection, in line with the existing warning on `getBirthdate` about mutating dates.

`calculateAge()` is a thin wrapper over the current moment, for display. `calculateAgeAtArchiveTime()` passes `getArchivetime()`, which answers "how old was the patient when the archive was created". That is the natural check for an age imported together with an archive time. Both inherit the null rules, so a record without an archive time simply yields null.

Apart from the new methods, a few comments need updating. The class header has to say that age can be derived on request while no setter still derives anything. The comments on `getAge`, `setBirthdate` and `setAge` should point to the new helpers instead of leaving the mismatch as a dead end. The only new import is `java.util.Calendar`.

Tests should pin down several cases. The day before and the day of a birthday should give 33 and 34 in the example above. A 29 February birth checked on 28 February and 1 March of a common year should give no increment and then an increment. A reference on the birthdate at a later clock time should give 0, and a reference earlier in the birth year should give null. A null birthdate or reference should give null. `fillMissingAge` should leave an existing 35 alone and fill a null age. `ageContradictsBirthdate` should be false whenever either side is null. A JSON serialisation of a populated record should show no new properties.

@@ -2,8 +2,10 @@
  * Holds one external patient archive record as a plain mutable bean. Its fields carry annotations
  * that drive spreadsheet import and export (@Excel), JSON date formatting (@JsonFormat) and API
  * documentation (@ApiModelProperty). Values only pass through the getters and setters; no setter
- * validates or derives anything. equals, hashCode and toString are written out by hand over the
- * same 27 fields of this class and read them through the getters. None of them consults state
+ * validates or derives anything. Age can be derived from birthdate on request through a few
+ * helpers whose names avoid the get/is prefixes, so they add no bean or JSON property. equals,
+ * hashCode and toString are written out by hand over the same 27 fields of this class and read
+ * them through the getters. None of them consults state
  * inherited from BaseEntity.
  */
 package com.valletro.domain;
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -235,8 +238,10 @@
     }
 
     /**
-     * Age is its own stored field. Nothing here computes it from birthdate, so the two can
-     * disagree unless the code that fills them keeps them in step.
+     * Age is its own stored field and is returned exactly as stored. Nothing here computes it from
+     * birthdate automatically, so the two can disagree unless the code that fills them keeps them
+     * in step. calculateAgeAt derives the age from birthdate on request, fillMissingAge stores it
+     * when no age was given, and ageContradictsBirthdate reports a stored age that disagrees.
      */
     public Long getAge()
     {
@@ -385,7 +390,9 @@
     
     /**
      * The date-only pattern on the setter shapes JSON input. A value such as "1990-05-17" parses
-     * to midnight of that day, and a time part in the input does not match the pattern.
+     * to midnight of that day, and a time part in the input does not match the pattern. Age
+     * calculation reads this date's calendar day in the JVM's default time zone, so a date parsed
+     * in a different zone may be taken as the neighbouring day.
      */
     @JsonFormat(pattern = "yyyy-MM-dd")
     public void setBirthdate(Date birthdate)
@@ -394,7 +401,8 @@
     }
 
     /**
-     * Setting age does not touch birthdate, and setting birthdate does not recompute age.
+     * Setting age does not touch birthdate, and setting birthdate does not recompute age. Use
+     * ageContradictsBirthdate to detect a stored age that no longer matches the birthdate.
      */
     public void setAge(Long age)
     {
@@ -488,6 +496,93 @@
     public void setMembertype(String membertype)
     {
         this.membertype = membertype;
+    }
+
+    /**
+     * Works out the age in full years that birthdate gives on the calendar day of the reference
+     * date. The birthday counts from its own day onwards, so a person born on 1990-05-17 is 33 on
+     * 2024-05-16 and 34 on 2024-05-17. Someone born on 29 February turns a year older on 1 March
+     * in a year without that day. Both days are read in the JVM's default time zone, and the time
+     * of day plays no part. Returns null when birthdate or reference is null, or when the
+     * reference lies on a day before the birthdate, since no age can be given then. Neither age
+     * nor birthdate is changed.
+     */
+    public Long calculateAgeAt(Date reference)
+    {
+        Date birth = getBirthdate();
+        if (birth == null || reference == null)
+        {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar at = Calendar.getInstance();
+        at.setTime(reference);
+        int years = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int atMonth = at.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        // This year's birthday is not reached yet, so one full year fewer has passed.
+        if (atMonth < bornMonth
+                || (atMonth == bornMonth && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)))
+        {
+            years--;
+        }
+        // A negative count means the reference lies before the birthdate.
+        if (years < 0)
+        {
+            return null;
+        }
+        return Long.valueOf(years);
+    }
+
+    /**
+     * Age as of the current moment, by the same rules as calculateAgeAt. The result changes as
+     * days pass, so it should not be stored without noting when it was taken.
+     */
+    public Long calculateAge()
+    {
+        return calculateAgeAt(new Date());
+    }
+
+    /**
+     * Age on the day the archive was created, by the same rules as calculateAgeAt. Returns null
+     * when archivetime or birthdate is null.
+     */
+    public Long calculateAgeAtArchiveTime()
+    {
+        return calculateAgeAt(getArchivetime());
+    }
+
+    /**
+     * Stores the age calculated for the reference date, but only when no age is stored yet. An
+     * age that is already present is left alone, even if it disagrees with birthdate, so values
+     * supplied by the source system are never overwritten. Returns the age held afterwards, which
+     * stays null when neither an age nor a usable birthdate is available. Age takes part in
+     * equals and hashCode, so call this before the record goes into a hash-based collection.
+     */
+    public Long fillMissingAge(Date reference)
+    {
+        if (getAge() == null)
+        {
+            setAge(calculateAgeAt(reference));
+        }
+        return getAge();
+    }
+
+    /**
+     * Reports whether the stored age contradicts the age that birthdate gives on the reference
+     * date. Only a real disagreement counts: when age is null or no age can be calculated, the
+     * answer is false, because there is nothing to compare.
+     */
+    public boolean ageContradictsBirthdate(Date reference)
+    {
+        Long stored = getAge();
+        Long expected = calculateAgeAt(reference);
+        if (stored == null || expected == null)
+        {
+            return false;
+        }
+        return !stored.equals(expected);
     }
     
     /**
